The game buttons give no trace of what they do at runtime. Whether a pass is skipped or drawn depends on packed change bits, default masks and the shifts the icon wrappers apply before they delegate to tintedImageButton. None of that is reported, so a button that fails to redraw or keeps redrawing cannot be explained without a debugger. Worse, a click whose onClick is null vanishes without a word.

I want opt-in diagnostic logging that shows, per button, skip or draw with the change bits split by parameter. It should also show the resolved large and background values, the value each wrapper forwards, when the path icon is built, and, always, every click dropped for a missing callback.

Every function in this file follows the same shape. It opens a group with composer.s, folds three change bits per parameter into dirty, then compares a masked dirty against a fixed pattern such as 18 or 1170. If the comparison holds and w() returns true, it calls e() instead of drawing. The comments explain the encoding carefully. Within each field, 2 means the composer saw no change, 4 means it saw one, and 6 is forced for constants and defaulted parameters. At runtime, though, nothing records which way the decision went or what dirty held when it was made.

The decisions are not obvious from the call sites either. smallIconButton, mediumIconButton and largeIconButton move their large field from bits 1–3 to bits 4–6 with a shift of 3 and a mask of 112. They move onClick from bits 4–6 to bits 10–12 with a shift of 6 and a mask of 7168, and whatsappButton also ORs in 384 for its fixed color. tintedImageButton then applies its own defaults mask and resolves large and background only on the drawing path. When a button draws with the wrong size or keeps recomposing, the only way to tell today is to stop in a debugger and decode the bits by hand.

The click wrappers have a quieter gap. Both InvokeOnClick classes read onClick at click time and invoke it only when it is non-null. A null onClick turns a tap into a no-op with no trace at all. The comment in imageButton presents this as deliberate, not throwing, and I want to keep that behaviour. A click that reaches nothing is still almost always a wiring mistake, so it should at least leave a message.

For the logging facility I use java.util.logging. It is in the standard library, the file uses no other logger, and it lets the composition traces sit at FINE, off by default and cheap when disabled. The dropped-click message can go out at WARNING. A class-level Logger named after GameButtonsKt lets a developer switch on just this file's output.

The traces must not disturb the skip test. The condition (dirty & 91) == 18 && restartComposer.w() calls w() as part of the decision, and calling w() again just to report it could change composer state. So I do not evaluate anything extra in the condition. I place one trace call as the first statement of the skip branch and one as the first statement of the drawing branch, so the branch taken is itself the fact being logged. Both calls run after the decision and before e() or any drawing.

To keep all six functions readable I want one helper that takes the function name, whether it skipped, dirty, and the parameter names in slot order. It prints dirty whole, then bit 0, then each field as dirty >> 3 * i & 14. That masked, unshifted form is exactly how the comments talk about fields, as 2, 4 and 6, so a log line can be checked directly against them. The helper returns early when FINE is not loggable, so the StringBuilder is never built in normal runs and the varargs array is the only cost.

Here is what that looks like for imageButton called with changed 0, an unchanged imageVector and an unchanged onClick. dirty becomes 2 | 16 = 18, and 18 & 91 = 18. When w() is true the pass skips, and the new line reads "imageButton skipped: dirty=18 bit0=0 imageVector=2 onClick=2". Today the same pass leaves nothing.

tintedImageButton gets the same treatment with four names: imageVector, large, background and onClick. After its defaults are applied, I also log the resolved large and background, the latter in hex, together with the defaults mask. This matters because the comment at the drawing path stresses that defaults are resolved only after the skip test. When defaults has bit 4 set, background is replaced by AppColors.buttonBackground, and that replacement is otherwise invisible. The resolved line is guarded by LOG.isLoggable so its string concatenation costs nothing when FINE is off.

In the four wrappers, the shifted changed value is currently built inline in the tintedImageButton call. I pull it into a local forwardedChanged and pass that same local, so tintedImageButton receives an identical int. That gives me a value to log next to the wrapper's own dirty. This is the single most useful number for checking the slot arithmetic the comments describe.

Take smallIconButton with large defaulted and onClick unchanged. dirty is 6 | 16 = 22, and the forwarded value is 48 | 1024 = 1072, matching the comment. tintedImageButton then ORs in 384 for its defaulted background and 2 for an unchanged imageVector, giving 1458. Its trace shows imageVector=2 large=6 background=6 onClick=2, and 1458 & 5851 = 1170, so it may skip.

whatsappButton with the same inputs forwards 48 | 384 | 1024 = 1456 and lands on the same 1458 in tintedImageButton. The difference is that background there is a real fixed color with defaults 0, and the resolved line shows that.

The path-drawn icon in whatsappButton is built once and stored in z.l_2.a. I log at FINE immediately after that store, so the build is reported once per process and a rebuild would stand out. I do not log the reuse path, because that would repeat on every draw and add nothing the composition trace does not already say. The existing comment about the static never holding a partly built icon stays true, because the trace runs after the assignment.

For the null-callback case, each InvokeOnClick gains an else branch that calls a small helper naming the button. imageButton and tintedImageButton are the only two wrappers, and the four icon variants all route through tintedImageButton, so every button in the file is covered. The comment in imageButton that describes the null case is amended to mention the report. Behaviour for callers does not change. Every call site passes the same arguments and gets the same drawing, skipping, defaults and restart behaviour. The only visible difference is log output: FINE messages when that level is enabled for this logger, and a WARNING when a null onClick swallows a click.

A test should enable FINE on a handler for the GameButtonsKt logger and drive smallIconButton with defaults 1 under a test composer. It should check that the wrapper's forward line carries changed=1072 and dirty=22, and that the tintedImageButton line decodes to large=6 background=6. A second test should render tintedImageButton with a null onClick, perform a click, and assert that exactly one WARNING arrives and that no exception escapes.

@@ -24,8 +24,51 @@
 import kotlin.Unit;
 import y0.ImageVector;
 import y0.PathBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GameButtonsKt {
+    private static final Logger LOG = Logger.getLogger(GameButtonsKt.class.getName());
+
+    /**
+     * Logs at FINE whether a button pass skipped or drew, with dirty shown whole and split into bit
+     * 0 and one field per parameter, named in slot order from bits 1–3 upward. Each field is shown
+     * masked but not shifted down, the form the comments below use: 2 unchanged, 4 changed, 6
+     * fixed or defaulted.
+     */
+    private static void traceComposition(String function, boolean skipped, int dirty, String... fields) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(function)
+                .append(skipped ? " skipped: dirty=" : " drawing: dirty=")
+                .append(dirty)
+                .append(" bit0=")
+                .append(dirty & 1);
+        for (int i = 0; i < fields.length; i++) {
+            message.append(' ').append(fields[i]).append('=').append(dirty >> 3 * i & 14);
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Logs at FINE the changed value a wrapper hands to tintedImageButton next to its own dirty, so
+     * the shifted fields can be checked against tintedImageButton's slots.
+     */
+    private static void traceForward(String function, int dirty, int forwarded) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(function + " forwards changed=" + forwarded + " from dirty=" + dirty + " to tintedImageButton");
+        }
+    }
+
+    /**
+     * A null onClick turns a click into a no-op; this reports it at WARNING so the dropped click
+     * leaves a trace instead of vanishing.
+     */
+    private static void traceIgnoredClick(String function) {
+        LOG.warning(function + ": click ignored because onClick is null");
+    }
+
     /**
      * changed holds bit 0 plus a three-bit field per parameter, bits 1–3 for imageVector and 4–6
      * for onClick; a field of 0 leaves the check to this function.
@@ -47,8 +90,10 @@
         // fields reading 2 or 6 with bit 0 clear pass; e.g. imageVector 2 plus onClick 16 gives
         // dirty 18, and then, if w() is true, e() runs in place of the button.
         if ((dirty & 91) == 18 && restartComposer.w()) {
+            traceComposition("imageButton", true, dirty, "imageVector", "onClick");
             restartComposer.e();
         } else {
+            traceComposition("imageButton", false, dirty, "imageVector", "onClick");
             // The click wrapper is kept between f(1157296644) and S(false); when onClick is
             // unchanged and c0() returns something other than Composer.Companion.a, that stored
             // object is reused instead of allocating a new one.
@@ -60,10 +105,13 @@
                     @Override
                     public final Object invoke() {
                         // onClick is read when the click happens and checked for null, so a null
-                        // callback makes a click do nothing instead of throwing.
+                        // callback makes a click do nothing instead of throwing; that dropped click
+                        // is reported through traceIgnoredClick.
                         Function0<Unit> action = onClick;
                         if (action != null) {
                             action.invoke();
+                        } else {
+                            traceIgnoredClick("imageButton");
                         }
                         return Unit.INSTANCE;
                     }
@@ -170,8 +218,10 @@
         // true; e.g. smallIconButton's 1072 plus imageVector 2 and background 384 gives 1458, and
         // 1458 & 5851 = 1170.
         if ((dirty & 5851) == 1170 && restartComposer.w()) {
+            traceComposition("tintedImageButton", true, dirty, "imageVector", "large", "background", "onClick");
             restartComposer.e();
         } else {
+            traceComposition("tintedImageButton", false, dirty, "imageVector", "large", "background", "onClick");
             // Defaults are resolved only on the drawing path, after the skip test: a defaulted
             // large becomes false and a defaulted background becomes AppColors.buttonBackground.
             if (largeDefault != 0) {
@@ -179,6 +229,10 @@
             }
             if (backgroundDefault != 0) {
                 background = AppColors.buttonBackground;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tintedImageButton resolved: large=" + large + " background=0x" + Long.toHexString(background)
+                        + " defaults=" + defaults);
             }
             // large picks 50 over 35, and that one value goes to both q.c1_2.f and q.c1_2.d, which
             // wrap the a1.b_2.m modifier built from background.
@@ -194,6 +248,8 @@
                         Function0<Unit> action = onClick;
                         if (action != null) {
                             action.invoke();
+                        } else {
+                            traceIgnoredClick("tintedImageButton");
                         }
                         return Unit.INSTANCE;
                     }
@@ -257,15 +313,19 @@
         // With large defaulted (6) and onClick field 2, dirty is 22, and 22 & 91 = 18, so that
         // pass may skip.
         if ((dirty & 91) == 18 && restartComposer.w()) {
+            traceComposition("smallIconButton", true, dirty, "large", "onClick");
             restartComposer.e();
         } else {
+            traceComposition("smallIconButton", false, dirty, "large", "onClick");
             if (largeDefault != 0) {
                 large = false;
             }
             // The shifts move each field to tintedImageButton's slot: large from bits 1–3 to 4–6
             // (<<3, mask 112), onClick from 4–6 to 10–12 (<<6, mask 7168); dirty 22 becomes 48 |
             // 1024 = 1072.
-            tintedImageButton(z.f_2.a(), large, 0L, onClick, restartComposer, dirty << 3 & 112 | dirty << 6 & 7168, 4);
+            int forwardedChanged = dirty << 3 & 112 | dirty << 6 & 7168;
+            traceForward("smallIconButton", dirty, forwardedChanged);
+            tintedImageButton(z.f_2.a(), large, 0L, onClick, restartComposer, forwardedChanged, 4);
         }
         RecomposeScopeImpl scope = restartComposer.V();
         if (scope != null) {
@@ -309,12 +369,16 @@
             dirty |= restartComposer.J(onClick) ? 32 : 16;
         }
         if ((dirty & 91) == 18 && restartComposer.w()) {
+            traceComposition("mediumIconButton", true, dirty, "large", "onClick");
             restartComposer.e();
         } else {
+            traceComposition("mediumIconButton", false, dirty, "large", "onClick");
             if (largeDefault != 0) {
                 large = false;
             }
-            tintedImageButton(z.i_2.a(), large, 0L, onClick, restartComposer, dirty << 3 & 112 | dirty << 6 & 7168, 4);
+            int forwardedChanged = dirty << 3 & 112 | dirty << 6 & 7168;
+            traceForward("mediumIconButton", dirty, forwardedChanged);
+            tintedImageButton(z.i_2.a(), large, 0L, onClick, restartComposer, forwardedChanged, 4);
         }
         RecomposeScopeImpl scope = restartComposer.V();
         if (scope != null) {
@@ -358,12 +422,16 @@
             dirty |= restartComposer.J(onClick) ? 32 : 16;
         }
         if ((dirty & 91) == 18 && restartComposer.w()) {
+            traceComposition("largeIconButton", true, dirty, "large", "onClick");
             restartComposer.e();
         } else {
+            traceComposition("largeIconButton", false, dirty, "large", "onClick");
             if (largeDefault != 0) {
                 large = false;
             }
-            tintedImageButton(z.j_2.a(), large, 0L, onClick, restartComposer, dirty << 3 & 112 | dirty << 6 & 7168, 4);
+            int forwardedChanged = dirty << 3 & 112 | dirty << 6 & 7168;
+            traceForward("largeIconButton", dirty, forwardedChanged);
+            tintedImageButton(z.j_2.a(), large, 0L, onClick, restartComposer, forwardedChanged, 4);
         }
         RecomposeScopeImpl scope = restartComposer.V();
         if (scope != null) {
@@ -405,8 +473,10 @@
             dirty |= restartComposer.J(onClick) ? 32 : 16;
         }
         if ((dirty & 91) == 18 && restartComposer.w()) {
+            traceComposition("whatsappButton", true, dirty, "large", "onClick");
             restartComposer.e();
         } else {
+            traceComposition("whatsappButton", false, dirty, "large", "onClick");
             if (largeDefault != 0) {
                 large = false;
             }
@@ -473,10 +543,13 @@
                 ImageVector.Builder.c(builder, path.a, fill);
                 whatsappIcon = builder.d();
                 z.l_2.a = whatsappIcon;
+                LOG.fine("whatsappButton: built the path icon and cached it for later passes");
             }
             // 384 is field value 6 in bits 7–9, marking the fixed color argument unchanged, while
             // large and onClick move into their slots by the same shifts as in smallIconButton.
-            tintedImageButton(whatsappIcon, large, h8.w_2.n(4282237263L), onClick, restartComposer, dirty << 3 & 112 | 384 | dirty << 6 & 7168, 0);
+            int forwardedChanged = dirty << 3 & 112 | 384 | dirty << 6 & 7168;
+            traceForward("whatsappButton", dirty, forwardedChanged);
+            tintedImageButton(whatsappIcon, large, h8.w_2.n(4282237263L), onClick, restartComposer, forwardedChanged, 0);
         }
         RecomposeScopeImpl scope = restartComposer.V();
         if (scope != null) {
